Callers of the video picker share a single callback slot. Whoever calls setVideoPickerCallBack last receives the outcome of every pick, including one that another screen started, and a caller that only wants one answer has to overwrite everyone else's callback. A caller should be able to hand over a callback together with a single pick request, for both camera and gallery, and be the only one told about its success, error or cancel, with the shared callback left untouched. If no callback is given with the request, or it is null, everything must work as it does today.

The class keeps one instance for the whole app, and that instance has one field for the callback, mVideoPickerCallBack. The setter simply overwrites it. Both the camera and the gallery handlers read that field when the outcome arrives, not when the picker is opened. So the receiver of a result is whoever occupies the slot at that later moment, which need not be the one who asked for the video.

A concrete case shows the trouble. Screen A sets its callback and calls picker("camera", 15, 1). Before the recording is finished, some other code sets callback B. The selector then returns a list with one path, say /video/a.mp4. Under the present lines the check on mVideoPickerCallBack passes, because B is there, and B.onSuccess gets the path. A hears nothing at all, not even a cancel.

The cause is that the request and its receiver are not tied together anywhere. The three-argument picker takes a type, a duration and a count, but nothing that says who wants the answer. The natural cure is to let the request carry its own receiver, so I add a picker method with a fourth parameter, a VideoPickerCallBack, and let the anonymous listeners capture it. Each opened picker then holds its own reference, and a later call to the setter cannot redirect it.

I considered copying the shared field into a local variable at the start of the existing picker. That would fix the case above without a new parameter, but it changes what current callers get: code that opens the picker first and sets its callback before the result comes back works today and would then lose its result. It would also still force a one-off caller to overwrite the shared slot. Clearing the slot after each delivery has a similar fault, since a caller that sets its callback once and picks several times would only hear about the first pick.

The existing three-argument method therefore stays and calls the new one with null. Null means that the request brings no callback of its own, and the shared one applies. That choice is made in a small private method, resolveCallBack, which returns the passed callback if there is one and the field otherwise. It has to be called inside onResult and onCancel, not before the selector opens, because that is what keeps the late reading of the field for old callers. I put a comment there, since moving the call earlier would look like a harmless tidy-up.

With the new method, the first example becomes picker("camera", 15, 1, A). B is placed in the shared slot in the meantime, and the same single path arrives. resolveCallBack sees a non-null A and returns it, so A.onSuccess gets the list and B is not called. The slot still holds B afterwards, because nothing in the new path writes to the field.

A second example is a cancel when nobody has ever used the setter. Today picker("album", 60, 3) followed by a dismissal reaches onCancel, finds mVideoPickerCallBack null and does nothing. With picker("album", 60, 3, A) the target is A, so A.onCancel runs. With a null fourth argument and an empty slot the target is still null, and the outcome is dropped just as before. I keep the null check for that reason.

The rule for choosing between success and error does not move. A list with at least one entry goes to onSuccess and an empty one to onError, in both branches. Only the object that receives the call is different. The order of the checks is also the same, so for an old caller with a callback in place a given selection leads to the same method with the same list.

The two listeners repeat each other, and it is tempting to fold them into one while I am here. I leave that alone. Merging them would make this a larger rewrite of code that works, and the feature only needs four spots to ask for the right target. Having the fallback rule in one private method is enough to stop camera and gallery from drifting apart on the point that matters here.

The captured parameter is declared final so that the anonymous classes can use it whatever Java language level the module is built with. A callback passed this way lives as long as the selector keeps its listener, which is probably until the outcome is delivered or replaced. That is no worse than the shared field, which keeps its last value on a static instance until somebody overwrites it. The activity handling is not part of this: the selector still opens from whichever activity getInstance was given last.

The comments need care as well. The header says that the last caller to set the callback receives all results, and that results are dropped unless the setter is called before picker. Both statements become too broad once a request can bring its own receiver, so I reword them. The field and the setter get a short note about when the shared slot applies, and the new method documents in its parameter list what null means, in the same language as the Javadoc next to it.

A test should capture the listener that each branch hands to the selector and drive it directly. For camera and gallery alike, it should pin that a passed callback gets success, error and cancel while a different shared callback gets none of them. It should also pin the old contract: with three arguments, a shared callback that is set after the picker opens but before the result arrives is the one that is called. Last, a request with its own callback followed by a three-argument one should show the shared callback still in place.

@@ -2,8 +2,10 @@
  * Opens the PictureSelector camera or gallery for video and returns the chosen files' paths
  * through a VideoPickerCallBack. A single instance is kept in a static field, and each getInstance
  * call replaces the stored Activity, so picker always uses the activity passed most recently. The
- * callback is one slot on that shared instance, so the last caller to set it receives all results.
- * Call setVideoPickerCallBack before picker; otherwise results and cancellations are dropped. For
+ * callback set through setVideoPickerCallBack is one slot on that shared instance, so the last
+ * caller to set it receives the outcome of every picker call that brings no callback of its own. A
+ * callback passed to picker receives the outcome of that one call only and leaves the shared slot
+ * as it is. With neither in place, results and cancellations are dropped. For
  * each result the real path is preferred over the plain path, a non-empty list goes to onSuccess,
  * an empty one to onError, and a dismissal to onCancel.
  */
@@ -22,6 +24,9 @@
 public class VideoPickerUtil {
 
     private static final String TAG = "ImagePickerUtil";
+    /**
+     * The shared callback. It is used only for picker calls that bring no callback of their own.
+     */
     private VideoPickerCallBack mVideoPickerCallBack;
     private static VideoPickerUtil instance;
     /**
@@ -66,6 +71,20 @@
      * @param count      最大选择数
      */
     public void picker(String pickerType, int duration, int count) {
+        picker(pickerType, duration, count, null);
+    }
+
+    /**
+     * 摄像头&相册选择器，本次结果只回调给传入的 callBack
+     * remark：拍摄不能多选
+     *
+     * @param pickerType 选择器类型 camera 摄像头，其他为相册
+     * @param duration   时长 秒
+     * @param count      最大选择数
+     * @param callBack   本次选择的回调，为 null 时使用 setVideoPickerCallBack 设置的回调
+     */
+    public void picker(String pickerType, int duration, int count,
+                       final VideoPickerCallBack callBack) {
         // The comparison with "camera" is exact and case-sensitive, and a null pickerType throws.
         // The camera branch records one video of at most duration seconds and ignores count. Every
         // other value opens the gallery, which allows up to count videos, filters out those longer
@@ -92,20 +111,22 @@
                                     mList.add(media.getPath());
                                 }
                             }
-                            if (mVideoPickerCallBack != null) {
+                            VideoPickerCallBack target = resolveCallBack(callBack);
+                            if (target != null) {
                                 // An empty selection is reported as an error, not as a cancel.
                                 if (mList.size() > 0) {
-                                    mVideoPickerCallBack.onSuccess(mList);
+                                    target.onSuccess(mList);
                                 } else {
-                                    mVideoPickerCallBack.onError();
+                                    target.onError();
                                 }
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            if (mVideoPickerCallBack != null) {
-                                mVideoPickerCallBack.onCancel();
+                            VideoPickerCallBack target = resolveCallBack(callBack);
+                            if (target != null) {
+                                target.onCancel();
                             }
                         }
                     });
@@ -133,19 +154,21 @@
                                     mList.add(media.getPath());
                                 }
                             }
-                            if (mVideoPickerCallBack != null) {
+                            VideoPickerCallBack target = resolveCallBack(callBack);
+                            if (target != null) {
                                 if (mList.size() > 0) {
-                                    mVideoPickerCallBack.onSuccess(mList);
+                                    target.onSuccess(mList);
                                 } else {
-                                    mVideoPickerCallBack.onError();
+                                    target.onError();
                                 }
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            if (mVideoPickerCallBack != null) {
-                                mVideoPickerCallBack.onCancel();
+                            VideoPickerCallBack target = resolveCallBack(callBack);
+                            if (target != null) {
+                                target.onCancel();
                             }
                         }
                     });
@@ -153,6 +176,20 @@
 
     }
 
+    /**
+     * Picks the receiver of one outcome: the callback of that picker call, or the shared one if
+     * the call brought none. Call this when the outcome arrives, not when the picker opens, so
+     * that a shared callback set in between is still honoured.
+     */
+    private VideoPickerCallBack resolveCallBack(VideoPickerCallBack callBack) {
+        return callBack != null ? callBack : mVideoPickerCallBack;
+    }
+
+    /**
+     * 设置共用回调，仅用于没有单独传入回调的选择
+     *
+     * @param videoPickerCallBack 共用回调
+     */
     public void setVideoPickerCallBack(VideoPickerCallBack videoPickerCallBack) {
         mVideoPickerCallBack = videoPickerCallBack;
     }
